A quick double tap on the scan title bar is reported to the screen twice. Two fast taps on the album button ask for the album twice, and tapping back and then album in quick succession asks for the album on a screen that is already being left. Taps that belong to the same burst should count once, whichever of the two buttons they land on. A deliberate tap a moment later must still work, and a tap made while no listener is registered must not cost the user the next one.

With a listener registered, the bar's onClick turns every click on either button straight into a callback. It compares the view's id with scanner_toolbar_album and scanner_toolbar_back, checks that mOnScanTitleBarClickListener is not null, and calls onAlbumClicked or onBackClicked. It remembers nothing between clicks, so the second tap of a double tap is treated exactly like the first.

That matters because both callbacks are requests to go somewhere else. ToolsCaptureActivity registers itself as the listener and implements both methods. Its album handler probably opens a picker and its back handler probably finishes the screen, though I infer that from the names. Neither takes effect on screen instantly, and until the new window covers the bar, both buttons can still be tapped. A second album request can then stack a second picker, and an album request right after back starts something from a screen that is going away.

I want the fix in the bar, not in the listener. The bar is the one place that sees taps on both buttons, and the meaning of its callbacks should be that the user asked for this once. Solving it in the activity would need the same bookkeeping in two handlers, and any later user of the bar would have to repeat it.

The rule is a short hold. After a tap has been delivered, further taps on either button are ignored for 600 milliseconds. One shared deadline, mTapHoldUntil, covers both buttons, because back followed by album is as much a problem as album followed by album. A deadline per button would let that pair through.

I considered disabling the buttons after a tap and enabling them again later. That needs a reliable moment to enable them. If the album handler ends up opening nothing, for example because a permission is refused, no window change need follow, and the bar could stay dead. A deadline expires by itself, so the worst outcome is that taps are ignored for 600 milliseconds. It does have a limit: if the next screen takes longer than the hold to appear, a late extra tap still gets through. I accept that, since a much longer hold would start swallowing taps people mean.

The deadline should be counted from the end of the callback, not from its start. Clicks arrive on the main thread, so a tap made while the handler is busy waits in the queue and is processed right after it returns. Suppose the first tap is handled at 10000 and the handler returns at 10700, with a queued tap processed at 10705. Counting from the start puts the deadline at 10600 and the queued tap passes. Counting from the end puts it at 11300 and the tap is dropped. For the clock I use SystemClock.elapsedRealtime, which never jumps when the user or the network changes the time of day; with wall-clock time, a backwards correction could lock the bar for far longer than intended.

An ordinary case: album is tapped at 10000 and again at 10150. Today both produce onAlbumClicked. With the hold, and a first callback that returns at 10020, the deadline is 10620, so the tap at 10150 is ignored. A tap handled at exactly 10620 is delivered, because the comparison is strictly less than. Back at 10000 followed by album at 10150 currently yields onBackClicked and then onAlbumClicked; afterwards it yields only onBackClicked. The field starts at zero, which the clock has always reached, so the first tap on a fresh bar is never held.

Only a delivered tap may start the hold. With a null listener the method has to return before touching the deadline; otherwise a tap just before registration would silently eat the first real one. The same goes for a view whose id matches neither button: today it does nothing, and it should go on doing nothing, without starting a hold. Reading the listener into a local once keeps the null check and the call on the same object. The field is public, and I still read it on every click, so assigning it directly keeps working.

Callers need no change. Method names, signatures and the listener interface stay as they are, and a single tap calls the same method immediately, with no delay to wait for a possible second tap. The one thing a listener can notice is that it no longer hears about taps inside the hold, so the interface should say so, and the description at the top of the file should stop implying that every tap is forwarded. The hot-patch check at the start of onClick stays ahead of the new logic, so a patched onClick still replaces the whole body.

Tests should cover two album clicks in a row giving one onAlbumClicked, back then album giving only onBackClicked, and a click after the clock has moved past the hold being delivered. They should also click with no listener, register one and click at once, expecting a callback. A listener that advances a controllable clock by more than 600 milliseconds inside its own callback would pin down that the hold begins when the callback ends.

@@ -1,6 +1,7 @@
 /*
  * Builds a title bar view that inflates its own layout, finds an album button and a back button,
- * and sends taps on either one to a single registered listener. Both constructors run init, so the
+ * and sends taps on either one to a single registered listener. A tap that follows a delivered one
+ * too closely is dropped, so a double tap counts once. Both constructors run init, so the
  * child views exist once construction ends. Each method first checks the static hook. If
  * InstrumentAPI.support accepts that method's key, it passes the receiver and arguments to
  * surgeon$dispatch and returns without running its own body.
@@ -8,6 +9,7 @@
 package com.mivano.databox.scan.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +27,24 @@
     private static transient ISurgeon $surgeonFlag;
 
     /**
+     * How long, in milliseconds, both buttons ignore taps after one has been delivered. Long enough
+     * to swallow the rest of a double tap, short enough not to get in the way of a deliberate one.
+     */
+    private static final long TAP_HOLD_MILLIS = 600L;
+
+    /**
      * Stays null until setOnScanTitleBarClickListener is called, so taps before then do nothing.
      */
     public OnScanTitleBarClickListener mOnScanTitleBarClickListener;
 
     public TextView mAlbumBtn;
     public ImageView mBack;
+
+    /**
+     * Taps are ignored until SystemClock.elapsedRealtime() reaches this value. Shared by both
+     * buttons, so that back followed at once by album is also treated as a single tap.
+     */
+    private long mTapHoldUntil;
 
     public ScanTitleBar(Context context) {
         this(context, null);
@@ -63,16 +77,26 @@
             surgeon.surgeon$dispatch("1102247565", new Object[]{this, v});
             return;
         }
-        //输入本地相册
-        if (v.getId() == R.id.scanner_toolbar_album) {
-            if (mOnScanTitleBarClickListener != null) {
-                mOnScanTitleBarClickListener.onAlbumClicked();
-            }
-        } else if (v.getId() == R.id.scanner_toolbar_back) {
-            if (mOnScanTitleBarClickListener != null) {
-                mOnScanTitleBarClickListener.onBackClicked();
-            }
+        OnScanTitleBarClickListener listener = mOnScanTitleBarClickListener;
+        if (listener == null) {
+            // Nobody heard this tap, so it must not hold back the next one.
+            return;
         }
+        if (SystemClock.elapsedRealtime() < mTapHoldUntil) {
+            return;
+        }
+        int id = v.getId();
+        if (id == R.id.scanner_toolbar_album) {
+            //输入本地相册
+            listener.onAlbumClicked();
+        } else if (id == R.id.scanner_toolbar_back) {
+            listener.onBackClicked();
+        } else {
+            return;
+        }
+        // Counted from the end of the callback: a tap made while a slow callback was running is
+        // still queued at this point and has to be dropped too.
+        mTapHoldUntil = SystemClock.elapsedRealtime() + TAP_HOLD_MILLIS;
     }
 
     public void setOnScanTitleBarClickListener(OnScanTitleBarClickListener onScanTitleBarClickListener) {
@@ -85,6 +109,10 @@
         this.mOnScanTitleBarClickListener = onScanTitleBarClickListener;
     }
 
+    /**
+     * Receives taps on the title bar buttons. After either method returns, further taps on both
+     * buttons are ignored for a short while, so a double tap leads to one call only.
+     */
     public interface OnScanTitleBarClickListener {
         void onAlbumClicked();
         void onBackClicked();
